The rule that turns a test switch on, where its system property must equal "yes" and a missing one counts as "no", is spelled out separately for each of four switches. State it once, so the switches cannot drift apart. Every switch must keep its current result and its read-once behaviour.

The exception, inner, log-sensitive and general test switches each fill their cached flag with the same expression: ask SystemUtil.getSystemProperties for the property with "no" as the fallback, then compare the answer with "yes". Only the property constant differs. Both literals therefore appear four times, and someone adjusting the accepted value or the fallback in one getter could easily miss the others, leaving switches that look alike but answer differently.

I want a single private method, isSwitchOn, that takes the property name and returns the result of that comparison. Each getter keeps its own null check and its own AtomicBoolean and passes in its own constant. For a property holding "yes", the present expression gives true and so does isSwitchOn; for "YES" both give false, because equals is case-sensitive. For a missing property the lookup is given "no" as its fallback, which also compares to false.

It is tempting to go further and have the shared method return a ready AtomicBoolean, which would save another line per getter. I am not doing that, because it changes the order of events. Today the field is assigned first, holding false, and only then is the property read. LogCtrl consults isTestMode when deciding whether logging is enabled, so if the property lookup itself logs, which would still have to be checked, a nested call finds a non-null field and returns. With the field assigned only after the read, that nested call would start another lookup and could recurse. An exception from the lookup would also leave the field null instead of false. Keeping the assignment in the getters avoids both differences.

The new method is private, so callers see no new API, and the comment about the property being read only on the first call stays true. A test should pin down, for each of the four switches, that "yes" gives true, that "no", "YES" and a missing property give false, and that changing the property after the first call has no effect. As the flags are static, each case needs fresh class state.

@@ -83,7 +83,7 @@
             isExceptionTestMode = new AtomicBoolean();
             // The property is read only on the first call. After that the cached value is
             // returned, so later changes to the property are not seen by this class.
-            isExceptionTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST_EXCEPTION, "no")));
+            isExceptionTestMode.set(isSwitchOn(PROP_VCODE_TEST_EXCEPTION));
         }
         return isExceptionTestMode.get();
     }
@@ -109,7 +109,7 @@
     public static boolean isInnerTestMode() {
         if (isInnerTestMode == null) {
             isInnerTestMode = new AtomicBoolean();
-            isInnerTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_INNER_TEST, "no")));
+            isInnerTestMode.set(isSwitchOn(PROP_VCODE_INNER_TEST));
         }
 
         return isInnerTestMode.get();
@@ -118,7 +118,7 @@
     public static boolean isLogSensitiveTestMode() {
         if (isLogSensitiveTestMode == null) {
             isLogSensitiveTestMode = new AtomicBoolean();
-            isLogSensitiveTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST_LOG_SENSITIVE, "no")));
+            isLogSensitiveTestMode.set(isSwitchOn(PROP_VCODE_TEST_LOG_SENSITIVE));
         }
 
         return isLogSensitiveTestMode.get();
@@ -127,9 +127,17 @@
     public static boolean isTestMode() {
         if (isTestMode == null) {
             isTestMode = new AtomicBoolean();
-            isTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST, "no")));
+            isTestMode.set(isSwitchOn(PROP_VCODE_TEST));
         }
         return isTestMode.get();
+    }
+
+    /**
+     * Reads the property on every call; the callers cache the result. Only the exact value "yes"
+     * turns a switch on, and a missing property counts as "no".
+     */
+    private static boolean isSwitchOn(String property) {
+        return "yes".equals(SystemUtil.getSystemProperties(property, "no"));
     }
 
     /**
